When the user presses the Swap button without a complete selection, the dialog only says that some fields are empty. It doesn't say which ones, and it's misleading when a field holds typed text but no entry was picked. The dialog should name each selection still missing and tell the user to pick from the lists. When Swap is allowed to proceed must not change.

The click listener on the Swap button tests four things in one condition: selectedOwner, selectedTruck and selectedDriver must be nonzero, and the reasonForSwap spinner position must be at least 0. If any of them fails, the user gets a single fixed text, "Some fields are empty,please fill to continue...". By then the code has already lost the information about which part failed, so the dialog cannot help the user fix it.

The text can also be wrong. The condition looks at ids, not at what is written in the fields. An id is probably only set when a suggestion is tapped, so someone who types a truck number in full and never taps the entry would see a filled field and be told it is empty. The message therefore has to ask for a pick from the list as well as name the field.

I want the check and the message to come from the same place. Keeping the long condition and testing the ids again in the else branch would work today, but the two could drift apart, and a new requirement added to only one of them would produce a dialog with nothing in it. So a small private method, getMissingFields, collects the labels of whatever is not chosen, the button proceeds when that list is empty, and the else branch prints the list. Its tests are the exact negations of the current ones: == 0 for the ids and < 0 for the spinner position, so the set of states that reach the confirmation dialog is the same. I build the text with a StringBuilder loop, because String.join is not available on older Android versions and a loop needs no new import.

Take owner 7, truck 0, driver 0 and spinner position 0. Today that gives the generic sentence. With the new lines it gives "Please pick the following from the lists to continue:" followed by "- Truck number" and "- Driver name" on their own lines. With owner 7, truck 12, driver 30 and position 0 the list is empty and the confirmation dialog opens, as it does now. A spinner position of -1 with all ids set names only "Reason for swap", a case where the old text gave no hint that the spinner was the problem.

If every id is 0, all three id labels appear, which is accurate, though it does not explain a form whose lists never loaded; that would be a separate matter. The mobile number is not part of the present condition, so I leave it out and do not make it mandatory by accident. The title and the ok button of the dialog stay as they are. A test should pin down one missing item at a time, several together in the order owner, truck, driver, reason, and the complete case that leads to the confirmation.

@@ -381,7 +381,8 @@
         // Requires all three ids to be nonzero and a spinner position of at least 0; the spinner
         // reports -1 when nothing is selected.
         mBinding.includeRegorupdateButton.upload.setOnClickListener(v -> {
-            if (selectedOwner != 0 && selectedTruck != 0 && selectedDriver != 0 && mBinding.reasonForSwap.getSelectedItemPosition() >= 0) {
+            ArrayList<String> missingFields = getMissingFields();
+            if (missingFields.isEmpty()) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(Swap.this, R.style.AppCompatAlertDialogStyle);
                 builder.setTitle(R.string.confirmation); // title
@@ -428,7 +429,11 @@
                 // reset all three.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Swap.this, R.style.AppCompatAlertDialogStyle);
                 builder.setTitle(R.string.error_message); // title
-                builder.setMessage("Some fields are empty,please fill to continue..."); // message to display
+                StringBuilder message = new StringBuilder("Please pick the following from the lists to continue:");
+                for (String field : missingFields) {
+                    message.append("\n- ").append(field);
+                }
+                builder.setMessage(message.toString()); // message to display
                 // add the buttons
                 builder.setPositiveButton("ok", (dialog, which) -> {
                     dialog.dismiss();
@@ -445,6 +450,27 @@
         mBinding.truckNumber.setEnabled(false);
         mBinding.driverName.setEnabled(false);
         mBinding.driverMobileNumber.setEnabled(false);
+    }
+
+    /**
+     * Labels of the selections that still block the swap, empty when it may proceed. The ids are
+     * checked rather than the text, so a typed value that was never picked counts as missing.
+     */
+    private ArrayList<String> getMissingFields() {
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (selectedOwner == 0) {
+            missingFields.add("Transporter");
+        }
+        if (selectedTruck == 0) {
+            missingFields.add("Truck number");
+        }
+        if (selectedDriver == 0) {
+            missingFields.add("Driver name");
+        }
+        if (mBinding.reasonForSwap.getSelectedItemPosition() < 0) {
+            missingFields.add("Reason for swap");
+        }
+        return missingFields;
     }
 
     @Override
